Refreshing schedules from the server today takes two separate calls: delete the old rows, whether all of them, one local id, or one online schedule id, and then insert the new ones. Because the insert aborts on a constraint violation, a failing insert after a successful delete leaves the table emptied or the schedule missing, with nothing to retry from. The DAO should let a caller swap old rows for new ones as a single all-or-nothing step, for the whole table, for one online schedule id and for one local id, returning the new row ids.

The DAO can delete rows in four ways: the given entity through delete, by local_id through deleteById, by id_schedule_online through deleteByScheduleId, and everything through delteAllRecord. It inserts through insertAll, which uses OnConflictStrategy.ABORT and, as its comment says, throws and aborts the insert on a constraint violation. Each of these is its own database call, and nothing in the interface ties a delete to the insert that is meant to follow it.

The usual pattern for this table is sync. Rows are written locally and flagged through updateSchedulesFlag. They get an online id through updateIdSchedule, and sometimes the server's version has to replace what is stored. A caller that wants "these rows instead of those" has to call a delete and then insertAll. If insertAll throws at that point, the delete has already committed. The old data is gone and the new data never arrived.

Here is a concrete case. Suppose the table holds rows with local_id 1 and 2, and local_id is probably the primary key. A caller clears the table with delteAllRecord and then passes two schedules to insertAll that both carry local_id 5. The second insert clashes and the ABORT strategy throws. Room probably runs the varargs insert in its own transaction, so the first of the two new rows is rolled back too. The delete is not rolled back, though, because it ran earlier in its own statement. The result is an empty table and an exception. With a combined replace, the same input still throws, but the delete is rolled back with it, so rows 1 and 2 are still there.

I want three combined operations that mirror three of the delete methods that already exist. The first replaces the whole table. The second replaces the rows of one id_schedule_online. The third replaces the row of one local_id. Each deletes and then inserts inside a single transaction and returns what insertAll returns. For the single-local-id case that is the one new row id.

The cheapest way that keeps every existing caller intact is default methods on the interface, annotated with @Transaction and composed only from calls the interface already declares. Room lets a Java DAO interface carry @Transaction default methods. It probably wraps the call in beginTransaction, setTransactionSuccessful and endTransaction, so any exception thrown inside rolls back both the delete and the insert. The nested transaction that insertAll opens simply joins the outer one. The only new import is androidx.room.Transaction.

The code suggests other routes, and I am rejecting them. Switching insertAll to OnConflictStrategy.REPLACE would change what every existing insert does. Conflicts would silently overwrite rows instead of throwing. It also would not remove stale rows that have no counterpart among the new ones, which is exactly what the delete step is for. Adding new abstract @Query methods, such as a single SQL statement per case, would mean the implementation class needs new generated members. Composing existing methods avoids that. Asking each caller to wrap its own calls in the database's runInTransaction would work, but it pushes the same boilerplate into every sync path and needs the database object where only the DAO is at hand.

On naming and placement, the new methods sit directly after the delete they build on, so deleteById is followed by its replace counterpart, and so on. This keeps the relationship visible. Their parameters follow the types of the delete they wrap. The local-id variant takes an Integer because deleteById does. The schedule variant takes a String because deleteByScheduleId does. The inserts stay varargs like insertAll, except for the local-id variant, which replaces exactly one row and therefore takes one SchedulesFinance.

There are some edge cases. The whole-table replace with no schedules just empties the table, the same as delteAllRecord, and returns an empty id array. The schedule variant with a null id runs "id_schedule_online=?" with NULL, which matches nothing. It therefore deletes nothing and only inserts, and its comment says so. The local-id variant behaves the same way for a null local id. The replacement row keeps whatever local_id the passed object carries. If that is a fresh value, the returned id differs from the one that was deleted, so callers must use the returned id rather than assume the old one survives. Exceptions are not caught. A constraint violation still reaches the caller exactly as it does from insertAll today, only now with the delete undone.

Nothing existing changes behaviour. getAll, the lookups, the updates, insertAll and the three deletes keep their SQL and signatures. Callers that implement or call the interface keep compiling, because the additions are default methods.

Two comments need mending. The header describing the table's writes should mention the atomic replace alongside insert and delete. The insertAll comment should point out that a delete followed by a separate insertAll is not atomic, and refer readers to the replace methods.

A test against an in-memory Room database should pin down the following. Seed two rows, call the whole-table replace with two schedules that clash on the key, and expect the exception plus getAll still returning the original two rows. Call it with valid schedules and expect getAll to return exactly the new ones, with ids in argument order. Seed rows under online id "7" and one under "8", replace "7", and check that the "8" row is untouched while the "7" rows are swapped. For the local-id variant, check that the returned id matches getByLocalId on the new row, and that a clashing insert leaves the old row readable. A last check should pass a null schedule id and confirm that nothing is deleted.

@@ -2,7 +2,8 @@
  * Declares Room queries for the SchedulesFinance table, whose rows can be addressed by local_id,
  * id_schedule_online, id_schedule_online_dt or lead_id. Reads filter by date pattern with
  * customer, employee or beat, by customer/date/check-in, by any of those ids, or by sync_flag.
- * Writes insert with ABORT, delete by id or all rows, and update times, status, beat, lead, flags
+ * Writes insert with ABORT, delete by id or all rows, replace rows in one transaction (the whole
+ * table, one id_schedule_online or one local_id), and update times, status, beat, lead, flags
  * and call type. Methods with :names bind by name, and those with ? bind in parameter order.
  */
 package com.velnora.clockme_in.db;
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -46,7 +48,8 @@
     List<SchedulesFinance> getByScheduleId(String localId);
     /**
      * Returns the new row ids in argument order; a constraint violation throws and the insert is
-     * aborted.
+     * aborted. A delete followed by a separate call here is not atomic: if this throws, the
+     * delete stays. Use replaceAll, replaceBySchedule or replaceByLocalId to swap rows safely.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     long[] insertAll(SchedulesFinance... schedules);
@@ -55,10 +58,45 @@
     void delete(SchedulesFinance schedules);
     @Query("DELETE FROM SchedulesFinance where local_id=? ")
     void deleteById(Integer id);
+
+    /**
+     * Deletes the row with the given local_id and inserts the given schedule in one transaction.
+     * If the insert aborts, the delete is rolled back and the old row stays. A null localId
+     * deletes nothing. Returns the row id of the inserted schedule, which is only the old id if
+     * the schedule carries it.
+     */
+    @Transaction
+    default long replaceByLocalId(Integer localId, SchedulesFinance schedule) {
+        deleteById(localId);
+        long[] ids = insertAll(schedule);
+        return ids[0];
+    }
     @Query("DELETE FROM SchedulesFinance where id_schedule_online=? ")
     void deleteByScheduleId(String id_schedule);
+
+    /**
+     * Deletes every row with the given id_schedule_online and inserts the given schedules in one
+     * transaction, so a constraint violation leaves the old rows in place. A null idSchedule
+     * deletes nothing. Returns the new row ids in argument order.
+     */
+    @Transaction
+    default long[] replaceBySchedule(String idSchedule, SchedulesFinance... schedules) {
+        deleteByScheduleId(idSchedule);
+        return insertAll(schedules);
+    }
     @Query("DELETE FROM SchedulesFinance")
     void delteAllRecord();
+
+    /**
+     * Empties the table and inserts the given schedules in one transaction. With no schedules the
+     * table is simply emptied; if an insert aborts, the table keeps its previous rows. Returns
+     * the new row ids in argument order.
+     */
+    @Transaction
+    default long[] replaceAll(SchedulesFinance... schedules) {
+        delteAllRecord();
+        return insertAll(schedules);
+    }
 
     /**
      * Binds by name: the row is picked by :id, the last parameter, and date, times, status,
